A room listener that wraps another callback is tied to the one it got at construction. If the room has to switch to a different callback partway through, the newcomer knows nothing of what has already happened, and the old one is left attached with its timer running. Subclasses in any package should be able to swap the wrapped callback. The old one should be wound down and handed back unreleased, and the new one told the current attachment, user id, room data, count, rank, loading and timer state. Panel visibility and follow marks stay the caller's business. Ordinary forwarding must not change.

The wrapper holds its target in `delegate`, a package-private field that is assigned in the constructor. Each method I am concerned with makes one call on that field and keeps nothing for itself. That is fine while the target lives as long as the wrapper does, but the class offers no proper way to change the target once a room is in progress.

The field is not final, so a subclass in the same package can technically assign it. A subclass anywhere else cannot, and I know that the audio push fragment builds an anonymous subclass from another package. Even where assignment is possible it is a trap, because moving the reference moves none of the history that went to the earlier target.

Take a concrete sequence: `onAttach()`, `setUserId(42)`, `updateCount(7, 2)`, `updateRank(3, 150)`, `startTimer()`. With the present lines all five calls reach the first callback and the wrapper remembers none of them. If an in-package subclass then assigns a second callback to `delegate`, that callback has received nothing. A later `stopTimer()` or `onDetach()` goes to the second callback, which was never started or attached, while the first is never told to stop or detach.

With the new lines, the same five calls followed by `replaceDelegate(second)` produce two clean sequences. The first callback gets `stopTimer()` and then `onDetach()`. The second gets `onAttach()`, `setUserId(42)`, `updateCount(7, 2)`, `updateRank(3, 150)` and `startTimer()`. From then on it is in the position it would hold had it been wrapped from the start, and the eventual stop and detach reach the right object.

The memory belongs in this class because this is the only place that sees every forwarded call. Asking each subclass to track it would mean overriding the same handful of methods again and again. Recording in the base methods also has a useful property: if a subclass swallows `setUserId` and never calls the base version, nothing is recorded, which matches the fact that the wrapped callback did not get it either. The replay therefore reflects what was actually forwarded, not what was merely requested. Code that calls `delegate` directly bypasses the record, so in-package subclasses should be checked for that.

I considered simply making the field protected or adding a plain setter. Both solve access and leave the real problem, since every user would still have to wind down one callback and fill in the other. I also considered queueing every call and replaying the whole history, but that would repeat outdated counts and keep growing for as long as the room is open. Only the latest value of each kind matters, so a few fields are enough.

The ids and numbers need a separate flag saying whether they were ever set. Zero cannot serve as the marker, because a count of 0 or a rank of 0 may be a perfectly real value that the new callback should hear. Room data is different: a null binding and no binding leave a fresh callback equally without data, so for `boundData` a null check before replaying is sufficient.

I update the record before forwarding rather than after. A wrapped callback might, from inside `startTimer()`, cause `stopTimer()` to come back through the wrapper. If the flag were set after the forwarded call returned, it would end up true for a timer that has already stopped. Setting it first lets the inner call have the last word. The same reasoning holds for `showLoading()` and `hideLoading()`.

`clearState()` needs a decision. I let it forget the values that were handed over, namely data, user id, count and rank, so that a swap does not bring back what was just cleared. So `updateCount(7, 2)`, then `clearState()`, then a swap gives the new callback no count at all. Attachment, timer and loading have their own paired calls, so I leave them alone there. Whether some implementation of `clearState()` also stops its timer still has to be checked; if one does, its owner should send `stopTimer()` as well.

`release()` goes further and forgets everything, including the three flags. A released callback should not afterwards be told to stop a timer or detach, and a replacement installed after that point should begin from scratch. The wrapper still keeps its reference, as its comment says today, and the forwarded `release()` call itself stays as it is.

The swap does not release the old callback. It returns it, because the owner may want to put it back later, and only the owner knows. That makes the case of passing in the callback that is already wrapped slightly delicate: returning it would invite the caller to release something still in use. So that case does nothing and returns null, meaning that nothing was taken out.

The replay order is fixed: attach first, then user id, data, count and rank, and finally loading and timer. Attaching first gives the callback a chance to set itself up, and the timer goes last so it cannot tick against missing values. The real order in which a room sends these probably varies, so an implementation that needs its data before its user id is worth checking before using the swap. Winding down goes the other way, with timer, loading and then detach. Panel visibility and follow marks are deliberately not carried over, and the method's comment says so.

For existing callers nothing should shift. Constructor, signatures, arguments and the forwarded calls are the same, and the extra work is a few field writes before some of them. The new method is protected because swapping is a decision for the subclass, and final because the wind-down and replay have to stay together. The field's comment has to change too, since the constructor is no longer the only place that sets it. The new target must be non-null, just as the field already requires.

Tests should use two recording callbacks and a trivial subclass. The main case is the sequence above, checking the exact calls on both sides. Others worth pinning down are a swap before any call, where neither side hears anything; a count of zero, which must be replayed; a swap after `clearState()` and after `release()`; a timer that was stopped before the swap and must stay stopped; and swapping in the same callback, which must return null and make no calls.

@@ -15,22 +15,99 @@
  */
 public abstract class DelegatingRoomListener implements RoomPanelCallback2 {
     /**
-     * Package-private field set by the constructor; every forwarded call dereferences it without a
-     * null check, so it must be non-null before any call.
+     * Package-private field set by the constructor and by {@link #replaceDelegate}; every forwarded
+     * call dereferences it without a null check, so it must be non-null before any call.
      */
     RoomPanelCallback2 delegate;
+
+    // What the wrapped callback was last told, so that a replacement can be brought up to date.
+    private boolean attached;
+    private boolean timerRunning;
+    private boolean loading;
+    private EmoticonInfo boundData;
+    private boolean userIdKnown;
+    private long lastUserId;
+    private boolean countKnown;
+    private long lastCount;
+    private int lastTypeCount;
+    private boolean rankKnown;
+    private int lastRank;
+    private int lastScore;
 
     public DelegatingRoomListener(RoomPanelCallback2 listener) {
         this.delegate = listener;
     }
 
+    /**
+     * Swaps the wrapped callback for {@code next}, which must be non-null. The old callback is
+     * wound down but not released; the new one is told the state forwarded so far. Panel
+     * visibility and follow marks are not carried over.
+     *
+     * @return the callback that was taken out, or null if {@code next} is already the wrapped one
+     */
+    protected final RoomPanelCallback2 replaceDelegate(RoomPanelCallback2 next) {
+        RoomPanelCallback2 previous = delegate;
+        if (next == previous) {
+            return null;
+        }
+        windDown(previous);
+        delegate = next;
+        bringUpToDate(next);
+        return previous;
+    }
+
+    private void windDown(RoomPanelCallback2 previous) {
+        if (timerRunning) {
+            previous.stopTimer();
+        }
+        if (loading) {
+            previous.hideLoading();
+        }
+        if (attached) {
+            previous.onDetach();
+        }
+    }
+
+    private void bringUpToDate(RoomPanelCallback2 next) {
+        if (attached) {
+            next.onAttach();
+        }
+        if (userIdKnown) {
+            next.setUserId(lastUserId);
+        }
+        if (boundData != null) {
+            next.bindRoomData(boundData);
+        }
+        if (countKnown) {
+            next.updateCount(lastCount, lastTypeCount);
+        }
+        if (rankKnown) {
+            next.updateRank(lastRank, lastScore);
+        }
+        if (loading) {
+            next.showLoading();
+        }
+        if (timerRunning) {
+            next.startTimer();
+        }
+    }
+
+    private void forgetValues() {
+        boundData = null;
+        userIdKnown = false;
+        countKnown = false;
+        rankKnown = false;
+    }
+
     @Override
     public void clearState() {
+        forgetValues();
         delegate.clearState();
     }
 
     @Override
     public void bindRoomData(EmoticonInfo mBinder) {
+        boundData = mBinder;
         delegate.bindRoomData(mBinder);
     }
 
@@ -51,6 +128,9 @@
 
     @Override
     public void updateCount(long count, int typeCount) {
+        countKnown = true;
+        lastCount = count;
+        lastTypeCount = typeCount;
         delegate.updateCount(count, typeCount);
     }
 
@@ -61,11 +141,13 @@
 
     @Override
     public void onAttach() {
+        attached = true;
         delegate.onAttach();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         delegate.onDetach();
     }
 
@@ -76,6 +158,8 @@
 
     @Override
     public void setUserId(long userId) {
+        userIdKnown = true;
+        lastUserId = userId;
         delegate.setUserId(userId);
     }
 
@@ -86,6 +170,9 @@
 
     @Override
     public void updateRank(int rank, int score) {
+        rankKnown = true;
+        lastRank = rank;
+        lastScore = score;
         delegate.updateRank(rank, score);
     }
 
@@ -96,6 +183,7 @@
 
     @Override
     public void startTimer() {
+        timerRunning = true;
         delegate.startTimer();
     }
 
@@ -106,6 +194,7 @@
 
     @Override
     public void stopTimer() {
+        timerRunning = false;
         delegate.stopTimer();
     }
 
@@ -116,11 +205,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         delegate.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         delegate.hideLoading();
     }
 
@@ -148,10 +239,15 @@
     }
 
     /**
-     * Releases only the wrapped callback; this wrapper keeps its reference afterward.
+     * Releases only the wrapped callback; this wrapper keeps its reference afterward. The recorded
+     * state is forgotten, so a callback swapped in later starts from scratch.
      */
     @Override
     public void release() {
+        forgetValues();
+        attached = false;
+        timerRunning = false;
+        loading = false;
         delegate.release();
     }
 
